Three report calls (update records, picture info and the cloud server configuration) all read from the separate update server. Each one repeats the server's full endpoint and the database name appupdate as its own inline string literals. If the update server moves, or its database name changes, all three copies have to be found and edited in step. Missing one sends that single call somewhere else, and nothing flags it. The endpoint and database name should be defined once and shared by every update-server read. Each call must keep sending exactly what it sends today.

Three methods read from the update server: loadRecordInfo, getPicInfo and queryYhyfwqdzConfig. Each calls ServerUtil.postUrlDbNameQueryApi with a JSON body and a TypeToken-captured type, then passes the endpoint and database name as two trailing string literals. The endpoint literal is character-for-character the same in all three, and so is "appupdate". Nothing ties the copies together except that someone typed them identically.

That duplication is the weakness. The file-level comment already treats "the update server under the database name appupdate" as one concept, and so do several method comments. The code does not. A change of port, host or path done in two places but not the third would compile. It would also run, and the forgotten call would silently go elsewhere or fail at runtime. The database name has the same problem.

I will hoist both values into private static final String constants, UPDATE_SERVER_URL and UPDATE_SERVER_DB_NAME, declared at the top of the class body. The three call sites then pass those constants where the literals stand today. Everything else at each call stays as it is. The SqlFactory source, the strToJson wrapping, the TypeToken, and the debug logging in queryYhyfwqdzConfig are untouched.

The code itself suggests another way: a private helper that wraps postUrlDbNameQueryApi and fills in the two trailing arguments. I am not taking it. The three call sites assign the result to three different Observable types, so such a helper would need a generic signature that exactly matches whatever postUrlDbNameQueryApi declares. I would be guessing that signature, and a wrong guess breaks compilation. Constants are plain Strings passed in the positions where Strings already go, so they work whatever ServerUtil's generics look like. The constants also keep each method's single return statement readable as one request.

One thing has to change besides the call sites. The header comment at the top of the file says the class keeps no fields. Once the constants exist that is literally false, so I will reword it. The new wording says there is no mutable state, that the only fields are the update server's endpoint and database name, and that each method depends on its arguments, those constants and ServerUtil. The class Javadoc calls it a "Stateless holder". That stays true, because final String constants are not state. Two method comments also need adjusting. The loadRecordInfo comment says postUrlDbNameQueryApi takes an explicit endpoint and the database name appupdate, and I will reword it to say the values come from the class constants. The getPicInfo comment names appupdate, and I will point it at the shared constants as well.

Nothing a caller sees changes. Take getPicInfo with System.currentTimeMillis() returning 12345678. Today getPicSql receives 12345, and the request carries the literal endpoint and "appupdate". Afterwards getPicSql still receives 12345, and the request carries UPDATE_SERVER_URL and UPDATE_SERVER_DB_NAME, which hold those same two strings. loadRecordInfo works the same way: today it sends the record SQL with the literal endpoint and "appupdate", and afterwards it sends the same SQL with the constants holding identical text. The ordinary report queries never used these values and are unaffected. So is checkServerDb, which takes its server from the caller's baseUrl.

Edge cases are few. The constants are compile-time String constants, so inlining, evaluation order and class initialisation add no risk. The values must be copied exactly, including the trailing question mark on the endpoint, which postUrlDbNameQueryApi probably relies on to append query parameters. Nobody outside the class should start depending on the names, so both constants are private. No protocol or stored value changes. The server receives byte-for-byte the same endpoint and database name.

A test should pin down that all three methods hand postUrlDbNameQueryApi the same third and fourth arguments, and that those arguments equal the previous literals. With ServerUtil's static methods mocked, it would invoke loadRecordInfo, getPicInfo and queryYhyfwqdzConfig, capture the endpoint and database-name arguments, and assert that they are equal across the three calls and equal to the expected values. It should also check that getPicSql still receives whole seconds.

@@ -5,8 +5,9 @@
  * ServerUtil.postQueryApi for reads or postExecApi for writes. Member, income and evaluation
  * methods instead post a RequestParameter list to a URL resolved by ServerUtil. A further group
  * forwards caller-built JSON to the post64 query and exec channels, and a few calls go to a
- * separate update server under the database name appupdate. The class keeps no fields, so each
- * method depends only on its arguments and on ServerUtil.
+ * separate update server under the database name appupdate. The class keeps no mutable state:
+ * its only fields are the constant endpoint and database name of that update server, so each
+ * method depends only on its arguments, those two constants and ServerUtil.
  */
 package com.dw.bossreport.http;
 
@@ -86,6 +87,17 @@
 public class ServerApi {
 
     /**
+     * Endpoint of the separate update server. Update records, picture info and the cloud server
+     * configuration are all read from here, so this is the one place to change when it moves.
+     */
+    private static final String UPDATE_SERVER_URL = "http://reports.example:8899/RestDB/opensql?";
+
+    /**
+     * Database name sent with every query to the update server.
+     */
+    private static final String UPDATE_SERVER_DB_NAME = "appupdate";
+
+    /**
      * 验证服务器版本
      * @return
      */
@@ -203,11 +215,11 @@
      * @return
      */
     public static Observable<BossBaseResponse<List<UpdateRecordModel>>> loadRecordInfo(){
-        // Update records are read from a separate server. postUrlDbNameQueryApi takes an explicit
-        // endpoint and the database name appupdate, instead of using the report server that the
-        // two-argument query calls reach.
+        // Update records are read from a separate server. postUrlDbNameQueryApi takes the update
+        // server's endpoint and database name from the class constants, instead of using the
+        // report server that the two-argument query calls reach.
         return ServerUtil.postUrlDbNameQueryApi(JsonUtil.strToJson(SqlFactory.getRecordSql()),new TypeToken<BossBaseResponse<List<UpdateRecordModel>>>(){}.getType()
-                , "http://reports.example:8899/RestDB/opensql?","appupdate");
+                , UPDATE_SERVER_URL, UPDATE_SERVER_DB_NAME);
     }
 
     /**
@@ -593,9 +605,10 @@
     public static Observable<BossBaseResponse<List<PicInfo>>> getPicInfo(){
         // getPicSql receives the current Unix time in whole seconds, because integer division
         // drops the milliseconds; for example, 12345678 ms becomes 12345 s. The request goes to
-        // the update server under the database name appupdate.
+        // the update server, using the same endpoint and database name constants as the other
+        // update-server reads.
         return ServerUtil.postUrlDbNameQueryApi(JsonUtil.strToJson(SqlFactory.getPicSql(System.currentTimeMillis() / 1000)),new TypeToken<BossBaseResponse<List<PicInfo>>>(){}.getType()
-                , "http://reports.example:8899/RestDB/opensql?","appupdate");
+                , UPDATE_SERVER_URL, UPDATE_SERVER_DB_NAME);
     }
 
     /**
@@ -667,7 +680,7 @@
         if (App.isDebug()){
             Logger.e("json sql"+sql);
         }
-        return ServerUtil.postUrlDbNameQueryApi(sql,new TypeToken<BossBaseResponse<List<YhyfwqdzConfig>>>(){}.getType(),"http://reports.example:8899/RestDB/opensql?","appupdate");
+        return ServerUtil.postUrlDbNameQueryApi(sql,new TypeToken<BossBaseResponse<List<YhyfwqdzConfig>>>(){}.getType(),UPDATE_SERVER_URL,UPDATE_SERVER_DB_NAME);
     }
 
     /**
